Leaving the theme preview does not cancel an apply that is still under way. If the user taps apply and then goes back before the apply step or the location-based routing completes, the app still jumps to the main screen. On the first-run path the theme list has already been closed by then, so going back does not return to it either. Going back, by the on-screen button or the system one, should abandon the apply and lead to the theme list while the preview has stayed on screen. An apply that is not interrupted should still end without the list on the back stack.

applyTheme currently does two things in a fixed order. It finishes ThemeListActivity immediately, then either calls Navigator.returnToMain directly or hands StartupRouter.routeByLocation a callback that does so. Neither step asks whether the user is still on the preview. The back button's listener only calls finish(), so it leaves no trace that a pending apply could consult.

There are two windows in which this goes wrong. The first is before applyTheme runs. The apply button's listener passes a ThemePreviewNavigateAction to an ad slot's show call, so the action probably fires some time after the tap. If the user has gone back meanwhile, invoke() still calls applyTheme, which closes the list the user has just returned to and opens the main screen. The second window is between routeByLocation starting and its callback arriving, which can take a while if a location has to be resolved.

Take a first-run visit, with isFromSettings false. The user applies, routing starts, and the user presses back before it completes. Today the list is finished at the moment of applying, back finishes the preview with no list beneath it, and the late callback then calls returnToMain. With the new logic the list is still there when back is pressed, the preview closes onto it, and the callback finds isBackedOut true and returns without navigating.

Now take a visit with isFromSettings true where the action arrives after back. Today applyTheme finishes the list and goes to the main screen. Afterwards it returns at its first check, so neither happens. If the user does not go back, the same call closes the list and then returns to the main screen, in the order it uses now.

The obvious guard would be isFinishing or isDestroyed inside the callback, but it answers the wrong question. The router or another helper may finish this activity itself as part of moving on, and a callback arriving after that is legitimate. I want to know that the user chose to leave, so I record exactly that in isBackedOut, and only the two back paths set it. I also considered ignoring every repeated apply, but if routing ends without navigating, that could leave the button dead, and it is a separate concern.

The flag alone does not bring the list back, so the closing has to move as well. Simply putting it in the routing callback is not enough: routeByLocation may open a screen of its own and never call back, which would leave the list underneath. The existing comment on applyTheme says the early finish exists to prevent precisely that. So the closing becomes pending when apply starts, and is carried out either just before returning to the main screen or when the preview stops being visible, whichever comes first.

onStop is the right hook for the second case because an opaque screen opened by the router covers the preview and stops it. A permission dialog normally only pauses the activity, so the list survives it and back still works afterwards. Backing out clears the pending close before onStop is reached, which is what keeps the list alive in the case I care about.

One ordering needs care. When the action runs as a full-screen ad closes, the preview may still be stopped. If the router opens another screen straight away, the preview might never start again, and so never get another onStop. For that reason applyTheme checks the lifecycle state after starting the routing and closes the list at once when the activity is below STARTED. In that situation the list goes as early as it does today, but the late jump to the main screen is still suppressed.

System back needs the same treatment as the button. I override onBackPressed and let the superclass act first, then abandon the apply only if the activity is actually finishing, so a back press consumed elsewhere does not cancel anything. The deprecation marker matches the platform's own status for that method. Whether the manifest opts in to the newer back dispatching still has to be checked, since that would bypass this override.

Some limits remain. Pressing home during routing stops the preview, so the pending close happens then, and a later back will not find the list. A configuration change also stops the old instance and closes the list, and the new instance does not share its flag, so a callback held by the old one can still navigate. Both resemble what happens now, and solving them would mean keeping the apply state outside the activity, which is more than this problem justifies.

For callers, applyTheme keeps its name and signature, and ThemePreviewNavigateAction keeps its constructor and function type. Two differences are noticeable: calling applyTheme after the user has backed out is now a no-op, and on the first-run path the list may be closed slightly later than the call itself. The class comment and the wrapper's comment both need to say so, because the present header describes the closing as coming first.

A test should hold the routing callback, press each form of back in turn, release the callback, and check that the list is alive and the main screen was not opened. A second should invoke the action after back with isFromSettings both true and false. A third should let the callback run normally and check that the list is closed before the return to the main screen. The last should have the router open a screen without calling back, once with the preview started and once with it stopped, and confirm that the list is gone in both.

@@ -2,9 +2,11 @@
  * Shows a swipeable banner preview of the theme images for one ThemeType and lets the user apply
  * that theme or go back. The theme type and whether the screen was opened from settings both come
  * from intent extras, read once and lazily. The apply button's listener can reach applyTheme
- * through ThemePreviewNavigateAction. applyTheme closes the theme list and then either goes
- * straight to the main screen or first passes through location-based startup routing. initViews
- * and initData both read viewBinding, so the first of them to run triggers the inflation.
+ * through ThemePreviewNavigateAction. applyTheme either goes straight to the main screen or first
+ * passes through location-based startup routing. The theme list is closed once the preview is
+ * really left that way. Going back abandons an apply that is still under way and keeps the list.
+ * initViews and initData both read viewBinding, so the first of them to run triggers the
+ * inflation.
  */
 package com.obbenex.weather.precise.ui.user
 
@@ -24,6 +26,7 @@
 import app.locate.applyLightStatusBar
 import com.blankj.utilcode.util.ActivityUtils
 import strings.Logger
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import weather.startup.StartupRouter
 
@@ -71,24 +74,59 @@
         intent?.getBooleanExtra(Logger.decode("", ""), false) ?: false
     }
 
+    // Set only when the user leaves by going back. isFinishing would not do here, because the
+    // activity may also be finished as part of a successful apply.
+    private var isBackedOut = false
+
+    // True from the start of an apply until the theme list has been closed for it.
+    private var isThemeListClosePending = false
+
     override val binding: BannerPageBinding
         get() = viewBinding
 
     /**
-     * ThemeListActivity is finished first, so it is not left on the back stack under whichever
-     * screen opens next.
+     * Does nothing once the user has backed out. Otherwise ThemeListActivity is finished when the
+     * preview is left, so it is not left on the back stack under whichever screen opens next.
      */
     fun applyTheme() {
-        ActivityUtils.finishActivity(ThemeListActivity::class.java)
+        if (isBackedOut) {
+            return
+        }
+        isThemeListClosePending = true
         if (isFromSettings) {
-            Navigator.returnToMain(this)
+            leaveForMain()
         } else {
             // On the first-run path, StartupRouter.routeByLocation runs before the callback that
-            // returns to the main screen.
+            // returns to the main screen. The user can still go back in between.
             StartupRouter.routeByLocation(activity) {
-                Navigator.returnToMain(this@ThemePreviewActivity)
+                leaveForMain()
+            }
+            // A preview that is already stopped may never get another onStop, so the list cannot
+            // wait for it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                closePendingThemeList()
             }
         }
+    }
+
+    private fun leaveForMain() {
+        if (isBackedOut) {
+            return
+        }
+        closePendingThemeList()
+        Navigator.returnToMain(this)
+    }
+
+    private fun closePendingThemeList() {
+        if (isThemeListClosePending) {
+            isThemeListClosePending = false
+            ActivityUtils.finishActivity(ThemeListActivity::class.java)
+        }
+    }
+
+    private fun abandonApply() {
+        isBackedOut = true
+        isThemeListClosePending = false
     }
 
     override fun initViews() {
@@ -109,13 +147,30 @@
         // The apply button's listener is a KindClickListener built with this activity and 4.
         viewBinding.btnApply.setOnClickListener(KindClickListener(this, 4))
         viewBinding.btnBack.setOnClickListener {
+            abandonApply()
             finish()
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A back press that did not close the preview leaves the apply running.
+        if (isFinishing) {
+            abandonApply()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The routing may open a screen of its own without ever calling back, so the list is
+        // closed here as well.
+        closePendingThemeList()
+    }
+
     /**
      * Wraps applyTheme as a no-argument function so that it can be handed to code expecting () ->
-     * Unit.
+     * Unit. It may be invoked after the user has backed out, and applyTheme then does nothing.
      */
     class ThemePreviewNavigateAction(private val activity: ThemePreviewActivity) : () -> Unit {
         override fun invoke() {
